The colour picker edits one channel at a time: you choose red, green or blue in the combo box and move the four sliders. Nothing reacts when the channel changes, though. The sliders keep the positions from the previous channel, so they misstate the selected channel's parameters. Nudging any slider then writes a value that was meant for another channel. After switching channels, the sliders should show the parameters last set for that channel. Coming back to a channel should show its earlier settings, so each channel can be tuned without losing track of the others.

Today `initComponents` builds the `color` combo box from three names and creates four `PreciseJSlider`s: exponent, k, y max and move. Each slider gets its tick settings and `this` as a change listener. The combo box gets no listener at all. `stateChanged` reads `color.getSelectedIndex()` only when a slider moves. It maps the index through `colorIndices` and writes one parameter of the `ColorFormula` for that channel. So the channel choice only matters at the moment a slider fires. The slider positions themselves belong to no channel.

Here is a concrete case. With "red" selected, the user drags the exponent slider to 3.0, and red's exponent becomes 3.0. They switch to "green". The exponent slider still sits at 3.0, though green's exponent was never touched. If they nudge it to 3.1, green's exponent becomes 3.1. The other three sliders behave the same way and show red's k, move and y max while green is selected. The dialog's controls and the formula it edits drift apart, and the user cannot see what any channel holds.

The fix has two parts. The picker has to remember the slider positions for each channel, and it has to bring the sliders to the stored positions when the selection changes. I keep the memory in the dialog as `sliderValues`, a 3×4 table of raw slider values. The rows are indexed by combo position and the columns follow the parameter order already documented in `stateChanged`: 0 exponent, 1 move, 2 k, 3 y max. I store raw slider positions rather than the scaled values passed to `setParameter`. That way restoring them needs no inverse of the `-x / 255` and `x / 255` scaling. Every row starts at the values the sliders are constructed with today: 1.0, 0.0, 0.0 and 255.0. That assumes the formula's initial parameters match those positions, which the current code already assumes for the first channel shown.

Moving the sliders to stored values is the awkward part. The only way this class sets a slider's value is the four-argument constructor. It never sets one afterwards, and `PreciseJSlider` probably maps doubles onto the integer model of the underlying slider in its own way. Guessing at its internals with a raw `setValue` would be fragile. So I rebuild the four sliders from the stored row whenever the channel changes. The listener is attached after construction, so building a slider does not fire `stateChanged`. The formula is therefore not rewritten by the switch itself, and no guard flag is needed.

To make rebuilding practical, the repetitive creation code goes into a helper, `createSlider`. It takes orientation, range, initial value and the two tick spacings, sets `setPaintTicks(true)` and registers `this`. The placement goes into `buildSliders(int channel)`. This method removes the existing sliders if there are any, creates the four new ones from `sliderValues[channel]`, and adds each with its own constraints from `sliderConstraints(gridx, gridy, fill)`.

The constraints have to reproduce the present layout exactly. Today a single `GridBagConstraints` is mutated step by step, so I worked out what each slider actually receives. Exponent gets gridx 1, gridy 1, fill horizontal. k gets 1, 3, horizontal. Y max gets 2, 2, vertical. Move gets 0, 2, vertical. All four have weights of .5 and no padding. `sliderConstraints` builds a fresh object with those weights, so the sliders no longer depend on the shared one.

That shared object is still used after the sliders for `colorView` and `colorGradient`. Previously `colorView` inherited `fill = VERTICAL` from the slider steps. Once the slider adds leave `initComponents`, I set `c.fill = GridBagConstraints.VERTICAL` explicitly before `ipadx` and `ipady`. The weights of .5 are already set by the combo box step, which stays. The gradient step sets its own gridx, gridy, gridwidth, fill and ipady as before and inherits ipadx 250 as before, so the canvases land exactly where they do today.

For the combo box I use an `ItemListener` rather than an `ActionListener`. A combo box fires an action event even when the user re-picks the item already selected. An item event with `ItemEvent.SELECTED` arrives only when the selection really changes. On that event the listener calls `buildSliders(color.getSelectedIndex())` and then `validate()` and `repaint()`. The dialog is already showing, and its grid bag layout must place the new components. `add` and `remove` on the dialog forward to the content pane, as `add` already does in `initComponents`. I keep the listener anonymous instead of making the dialog implement another interface, so the public surface stays as it is. The imports for `ItemEvent` and `ItemListener` come with it.

`stateChanged` gains one duty: recording the raw value into `sliderValues[channel][param]` before writing the scaled parameter. I read `color.getSelectedIndex()` once into `channel` and use it both for the table and for `colorIndices[channel]`. The formula still receives exactly what it receives now: `-k / 255`, the exponent, the move, and `ymax / 255`. The `equals` comparisons keep working after a rebuild. The fields point at the new sliders, and the old ones are removed from the dialog, so they can no longer fire.

Tracing the example again under the new code: red exponent at 3.0 stores `sliderValues[0][0] = 3.0`. Switching to green rebuilds the sliders from row 1, so exponent shows 1.0, move 0.0, k 0.0 and y max 255.0. Moving green's k slider to 127.5 stores 127.5 and writes -0.5 to green. Switching back to red shows exponent 3.0 again, with red's other sliders where they were left.

Edge cases are limited. The first build runs from `initComponents` with `color.getSelectedIndex()`, which is 0 for a fresh combo box. `buildSliders` checks `exponentSlider` for null so that first call removes nothing. The canvases need no repaint on a channel switch because the formula does not change. The dialog is non-resizable at 400×400, and the rebuilt sliders share ranges and tick spacing with the old ones, so the layout should not jump.

Callers are unaffected. `FractalFrame` constructs the picker, calls `showColorPicker` and reads `getColoring`, and none of those change. The UI test only looks the dialog up by class. A test should pin down a few things. After a channel switch the slider fields are new instances whose `getDoubleValue` matches the stored row. Moving a slider on one channel leaves the stored values of the other channels untouched. Switching away and back restores the earlier value.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -25,7 +27,16 @@
 	private PreciseJSlider kSlider, exponentSlider, moveSlider, ymaxSlider; // sliders to change coloring parameters
 	private ColorCanvas colorView;              // canvas for displaying coloring formula
 	private GradientCanvas colorGradient;       // canvas of color gradients
-	private JComboBox color;                    // picker of color functions to change
+	private JComboBox color;                    // picker of color functions to change; switching it rebuilds the sliders
+	/**
+	 * Raw slider positions remembered for every color channel, indexed by combo box position.
+	 * Columns follow parameter indices: 0 exponent, 1 horizontal move, 2 k move, 3 y max.
+	 */
+	private final double[][] sliderValues = new double[][]{
+			{1.0, 0.0, 0.0, 255.0},
+			{1.0, 0.0, 0.0, 255.0},
+			{1.0, 0.0, 0.0, 255.0}
+	};
 	/**
 	 * Identity mapping from the combo box position to the color channel index in ColorFormula.
 	 */
@@ -48,30 +59,16 @@
 		String[] data = new String[]{"red", "green", "blue"};
 
 		color = new JComboBox(data);
-
-		kSlider = new PreciseJSlider(PreciseJSlider.HORIZONTAL, 0.0, 255.0, 0.0);
-		kSlider.setMajorTickSpacing(20);
-		kSlider.setMinorTickSpacing(5);
-		kSlider.setPaintTicks(true);
-		kSlider.addChangeListener(this);
-
-		ymaxSlider = new PreciseJSlider(PreciseJSlider.VERTICAL, -255.0, 255.0, 255.0);
-		ymaxSlider.setMajorTickSpacing(20);
-		ymaxSlider.setMinorTickSpacing(5);
-		ymaxSlider.setPaintTicks(true);
-		ymaxSlider.addChangeListener(this);
-
-		exponentSlider = new PreciseJSlider(PreciseJSlider.HORIZONTAL, 0.0, 10.0, 1.0);
-		exponentSlider.setMajorTickSpacing(2);
-		exponentSlider.setMinorTickSpacing(1);
-		exponentSlider.setPaintTicks(true);
-		exponentSlider.addChangeListener(this);
-
-		moveSlider = new PreciseJSlider(PreciseJSlider.VERTICAL, 0.0, 255.0, 0.0);
-		moveSlider.setMajorTickSpacing(20);
-		moveSlider.setMinorTickSpacing(5);
-		moveSlider.setPaintTicks(true);
-		moveSlider.addChangeListener(this);
+		color.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Only a real change of selection rebuilds the sliders with the remembered values
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					buildSliders(color.getSelectedIndex());
+					validate();
+					repaint();
+				}
+			}
+		});
 
 		colorView = new ColorCanvas();
 		colorGradient = new GradientCanvas(colorView.getColoring());
@@ -86,28 +83,11 @@
 		c.weighty = .5;
 		add(color, c);
 
+		buildSliders(color.getSelectedIndex());
+
 		c.gridx = 1;
-		c.gridy = 1;
-		c.weightx = .5;
-		c.weighty = .5;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		add(exponentSlider, c);
-
-		c.gridx = 1;
-		c.gridy = 3;
-		add(kSlider, c);
-
-		c.gridx = 2;
 		c.gridy = 2;
 		c.fill = GridBagConstraints.VERTICAL;
-		add(ymaxSlider, c);
-
-		c.gridx = 0;
-		c.gridy = 2;
-		add(moveSlider, c);
-
-		c.gridx = 1;
-		c.gridy = 2;
 		c.ipadx = 250;
 		c.ipady = 250;
 		add(colorView, c);
@@ -121,6 +101,68 @@
 	}
 
 	/**
+	 * Creates slider with given range and value, ticks painted and this picker as listener
+	 * @param orientation Slider orientation
+	 * @param min Minimal value
+	 * @param max Maximal value
+	 * @param value Initial value
+	 * @param major Major tick spacing
+	 * @param minor Minor tick spacing
+	 * @return New slider
+	 */
+	private PreciseJSlider createSlider(int orientation, double min, double max, double value, int major, int minor) {
+		PreciseJSlider slider = new PreciseJSlider(orientation, min, max, value);
+		slider.setMajorTickSpacing(major);
+		slider.setMinorTickSpacing(minor);
+		slider.setPaintTicks(true);
+		// Listener is added after construction so creating the slider does not touch the formula
+		slider.addChangeListener(this);
+		return slider;
+	}
+
+	/**
+	 * Creates layout constraints for one slider
+	 * @param gridx Grid column
+	 * @param gridy Grid row
+	 * @param fill Fill direction
+	 * @return Constraints for the slider
+	 */
+	private GridBagConstraints sliderConstraints(int gridx, int gridy, int fill) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.weightx = .5;
+		c.weighty = .5;
+		c.fill = fill;
+		return c;
+	}
+
+	/**
+	 * (Re)creates all four sliders with values remembered for given channel and places them into dialog
+	 * @param channel Combo box position of the color channel
+	 */
+	private void buildSliders(int channel) {
+		double[] values = sliderValues[channel];
+
+		if (exponentSlider != null) {
+			remove(exponentSlider);
+			remove(kSlider);
+			remove(ymaxSlider);
+			remove(moveSlider);
+		}
+
+		exponentSlider = createSlider(PreciseJSlider.HORIZONTAL, 0.0, 10.0, values[0], 2, 1);
+		moveSlider = createSlider(PreciseJSlider.VERTICAL, 0.0, 255.0, values[1], 20, 5);
+		kSlider = createSlider(PreciseJSlider.HORIZONTAL, 0.0, 255.0, values[2], 20, 5);
+		ymaxSlider = createSlider(PreciseJSlider.VERTICAL, -255.0, 255.0, values[3], 20, 5);
+
+		add(exponentSlider, sliderConstraints(1, 1, GridBagConstraints.HORIZONTAL));
+		add(kSlider, sliderConstraints(1, 3, GridBagConstraints.HORIZONTAL));
+		add(ymaxSlider, sliderConstraints(2, 2, GridBagConstraints.VERTICAL));
+		add(moveSlider, sliderConstraints(0, 2, GridBagConstraints.VERTICAL));
+	}
+
+	/**
 	 * Returns color function created during color picking.
 	 * This method sets dialog invisible.
 	 * @return Color function
@@ -150,18 +192,24 @@
 		// instances.
 		PreciseJSlider sliderSource = (PreciseJSlider) e.getSource();
 		ColorFormula coloring = colorView.getColoring();
+		int channel = color.getSelectedIndex();
 
 		// Parameter indices: 0 exponent, 1 horizontal move, 2 k move, 3 y max
+		// Raw slider values are remembered per channel so switching channels can restore them.
 		if (sliderSource.equals(kSlider)) {
+			sliderValues[channel][2] = kSlider.getDoubleValue();
 			// k is stored negated and scaled into [-1, 0]. A slider value of 255 gives -1.
-			coloring.setParameter(colorIndices[color.getSelectedIndex()], 2, -kSlider.getDoubleValue() / 255);
+			coloring.setParameter(colorIndices[channel], 2, -kSlider.getDoubleValue() / 255);
 		} else if (sliderSource.equals(exponentSlider)) {
-			coloring.setParameter(colorIndices[color.getSelectedIndex()], 0, exponentSlider.getDoubleValue());
+			sliderValues[channel][0] = exponentSlider.getDoubleValue();
+			coloring.setParameter(colorIndices[channel], 0, exponentSlider.getDoubleValue());
 		} else if (sliderSource.equals(moveSlider)) {
-			coloring.setParameter(colorIndices[color.getSelectedIndex()], 1, moveSlider.getDoubleValue());
+			sliderValues[channel][1] = moveSlider.getDoubleValue();
+			coloring.setParameter(colorIndices[channel], 1, moveSlider.getDoubleValue());
 		} else if (sliderSource.equals(ymaxSlider)) {
+			sliderValues[channel][3] = ymaxSlider.getDoubleValue();
 			// y max is scaled into [-1, 1]. A slider value of 255 gives 1.
-			coloring.setParameter(colorIndices[color.getSelectedIndex()], 3, ymaxSlider.getDoubleValue() / 255);
+			coloring.setParameter(colorIndices[channel], 3, ymaxSlider.getDoubleValue() / 255);
 		}
 
 		// Both canvases share one ColorFormula instance, so repainting both is enough to show the
